An assigned driver carries both the shipper price and the driver price, but nothing says what the dispatcher keeps between them. Every order screen that wants the margin has to subtract the two itself and decide what to do when one price is missing. The assignment should offer that difference directly, as a value that is absent whenever either price is unknown. It should also give a simple yes/no answer to whether the driver is being paid more than the shipper pays. A missing price must never count as a loss.

The class stores `shipperPrice` and `driverPrice` as nullable `Double` fields and hands them out unchanged. Elsewhere in the program the order card reads `shipperPrice` from an assignment, and the detail screens read `driverPrice`, each on its own. The one figure a dispatcher most likely cares about is the gap between the two. Today it exists nowhere, so any screen that wants it has to repeat the subtraction. It also has to repeat the null handling for the case where one quote has not been entered yet.

The class already has a pattern for values derived in the constructor. It copies `onlinePlatform` into `platform` and `platformOrderNo` into `externalOrderNo` as final public fields, and screens read those names directly. I follow the same pattern. A final `priceMargin` field, computed once when the object is built, holds the shipper price minus the driver price. It is null when either input is null.

A getter that recomputes on every call would also work. A precomputed field, though, matches how the class already exposes `platform` and `externalOrderNo`. Because both inputs are final, the stored value can never drift from them. Next to the field I add two methods. `getPriceMargin` returns the field in the same style as `getPhone` and the other getters. `isBelowCost` answers the loss question, so callers never have to unbox a possibly-null `Double` themselves.

Equality, hashing and the text form are left alone. The header comment explains why the copies can be excluded: they always equal their sources. The same argument holds for the margin. It is a pure function of `shipperPrice` and `driverPrice`, and both of those are already compared through `Intrinsics.areEqual` and hashed with a null check. Two assignments that are equal therefore have equal margins. NaN is the one oddity. If both objects hold a NaN price, `Double.equals` treats NaN as equal to itself, so the margins are both NaN and still agree. I rewrite the header comment so that it names the margin alongside the two copies. Left as is, it would claim that only the copies are derived and excluded.

Some concrete values:
- Shipper price 500.0 and driver price 420.0 give a margin of 80.0, and `isBelowCost` is false.
- Shipper price 300.0 and driver price 350.0 give -50.0, and `isBelowCost` is true.
- Shipper price null and driver price 420.0 give a null margin, and `isBelowCost` is false. A missing quote is not evidence of a loss.
- Two equal prices give 0.0, which is not below cost.

Under the present lines, none of these values can be asked of the object at all.

Floating point is an edge case I accept rather than hide. Something like 10.3 minus 10.0 yields a value slightly off from 0.3. Rounding for display belongs to whoever formats the number. The label helpers already own that kind of formatting, and the field should hold the raw difference.

Nothing a caller does today changes. The constructor signature stays the same. Every existing field keeps its name and value, and `toString` still prints exactly the seventeen constructor values. The new field is simply an extra public member. The comment above `toString` mentions only `platform` and `externalOrderNo`, and it is still true as written.

A test should pin down four cases:
- Both prices present gives their exact difference.
- Either price null gives a null margin and `isBelowCost` false.
- A negative difference gives `isBelowCost` true.
- Two assignments built from the same arguments are equal and report the same margin.

@@ -2,9 +2,10 @@
  * An immutable record of the driver assigned to an order: phone, name, plate, two licence URLs,
  * extra images, source, trade channel and online platform values with their labels, a platform
  * order number, two prices and an assignment time. The constructor also copies onlinePlatform into
- * platform and platformOrderNo into externalOrderNo. Equality, hashing and the text form use the
- * seventeen constructor values only; the two copies are left out, which stays consistent because
- * they always equal their sources. Several accessors return the same field under a second name.
+ * platform and platformOrderNo into externalOrderNo, and derives priceMargin from the two prices.
+ * Equality, hashing and the text form use the seventeen constructor values only; the copies and
+ * the margin are left out, which stays consistent because they always follow from their sources.
+ * Several accessors return the same field under a second name.
  */
 package app.dispatch;
 
@@ -37,6 +38,11 @@
     // The order detail screen reads these names too.
     public final String platform;
     public final String externalOrderNo;
+    /**
+     * shipperPrice minus driverPrice, or null when either price is missing. Derived once in the
+     * constructor, like platform and externalOrderNo.
+     */
+    public final Double priceMargin;
 
     @Override
     public boolean equals(Object other) {
@@ -144,6 +150,10 @@
         // platformOrderNo.
         this.platform = onlinePlatform;
         this.externalOrderNo = platformOrderNo;
+        // Both prices are final, so the margin cannot drift from them either.
+        this.priceMargin = (shipperPrice == null || driverPrice == null)
+                ? null
+                : Double.valueOf(shipperPrice.doubleValue() - driverPrice.doubleValue());
     }
 
     public final String getPhone() {
@@ -172,6 +182,22 @@
 
     public final String getSourceLabel() {
         return this.sourceLabel;
+    }
+
+    /**
+     * What the shipper pays minus what the driver receives, or null when either price is
+     * missing. The raw difference is returned; rounding for display is left to the caller.
+     */
+    public final Double getPriceMargin() {
+        return this.priceMargin;
+    }
+
+    /**
+     * True only when both prices are known and the driver is paid more than the shipper pays;
+     * a missing price never counts as a loss, and an even split is not below cost.
+     */
+    public final boolean isBelowCost() {
+        return this.priceMargin != null && this.priceMargin.doubleValue() < 0.0d;
     }
 
     /**
